The font preview draws its sample text on a single line. When the text is wider than the panel, which happens easily with large fonts or long localised samples, it starts left of the panel and is cut off at both ends, so the user judges a font by a fragment. Let the owner of a preview choose, and query, whether text that is too wide is broken into several centred lines that follow the panel's width. Text that fits must be drawn exactly as today, and previews that do not ask for this must not change.

The horizontal position of the sample comes from one expression: half the panel width minus half the string width. That works as long as the string is narrower than the panel. Nothing checks that it is, and the result goes straight into a single drawString call. The text is fixed, but its width depends on the chosen font, and the whole point of this control is to try out fonts of any size.

Two inputs show the effect. In a 300-pixel panel, a text 120 pixels wide gets a left edge of 150 minus 60, which is 90, so it ends at 210 and sits in the middle. A text 500 pixels wide in the same panel gets 150 minus 250, which is minus 100. It runs from minus 100 to 400, and 100 pixels disappear on each side. The user sees neither the beginning nor the end of the sample.

There are several ways out. Pinning the left edge at zero would rescue the beginning but still lose the end. Shrinking the font until the text fits would be worse, because a preview that shows another size than the one selected misleads the user. Breaking the text into lines keeps the font honest and shows more of the sample, so that is the behaviour I want.

I make it a choice of the owning panel and leave it off by default. The preview is used in administration panels for languages and font style sheets and in a font dialog, and those owners set their preview text and layout with one line in mind. Some of them probably give the preview only a small height, where extra lines would not help. An owner that wants wrapping sets setPreviewTextWrapped to true, and isPreviewTextWrapped reports the current choice. Both delegate to the inner panel, in the same way getGraphicFont already does. The setter also triggers a repaint, so switching it on a visible panel takes effect without a new font being set.

Even with wrapping on, I only leave the existing path when the measured width exceeds the panel width. The comparison is strict, so a 300-pixel text in a 300-pixel panel stays on one line. This matters because the present baseline is half the panel height plus half the line height, which puts a single line somewhat below the true middle. If I sent every text through the new drawing, samples that fit would move up when the option is switched on. Keeping the old formula for them avoids that, and the 120-pixel example still lands at 90.

For the breaking itself I rely on LineBreakMeasurer from the platform. It works on the same attributed text that is drawn today, so the font and the other attributes from the map carry over to each line. Splitting the string at blanks and adding up FontMetrics widths would be possible, but it would have to reinvent the rules for scripts without blanks, and this control serves language settings too. The measurer also breaks inside a word when that word alone is wider than the panel, and it always advances by at least one character, so the loop ends even for a very narrow panel.

Each line is centred by its visible advance, which leaves out the blank remaining at the end of a broken line. Otherwise every line but the last would sit slightly to the left. Suppose the 500-pixel text breaks into lines with visible widths of 280 and 210. In the 300-pixel panel they start at 10 and 45, and both are complete. In a right-to-left line the trailing blank lies on the left side, so the origin has to move left by the width of that blank for the visible part to be centred.

Vertically I centre the whole block. I add up ascent, descent and leading of all lines and place the top at half of the remaining height. With two lines of 15, 4 and 1 pixels in a 100-pixel panel, the block is 40 high, its top is at 30, and the baselines are at 45 and 65. This is a true centring, unlike the single-line baseline, but the two never appear together, because a text takes either one path or the other.

If the block is taller than the panel, centring would push the first line out at the top. I limit the top to zero, so the beginning of the sample stays readable and only the later lines are lost below. With five such lines in a 60-pixel panel the block is 100 high. The unlimited top would be minus 20, hiding the whole first line, while the limited one shows the first three lines. Wrapping therefore does not promise that everything is visible. That still depends on the height the owner grants.

The lines are computed afresh on every paint. The width is read at that moment, so a resized panel gets new breaks without any listener or stored layout that could go stale. A preview text is short, so the cost is small. The string width is now read once into a local variable that serves both the comparison and the existing formula, so the arithmetic for the unwrapped case is the same as before.

One boundary remains slightly soft. The decision uses the FontMetrics width in whole pixels, while the measurer works with fractional advances. A text just over the limit may therefore come back as one line and be drawn as a block of one. That is harmless, since it is still centred and complete, and it shifts the baseline only in that narrow range.

A test can paint the panel into a BufferedImage. With wrapping off, a wide text should give the same pixels as today, and a text that fits should give identical images with the option on and off. With it on, the wide text should colour pixels in more than one line band, and a block that is too tall should still show its first line. The getter should return false initially and follow the setter. The comment at the head of the file describes only the centred single line, so it has to mention the new choice as well.

@@ -2,7 +2,8 @@
  * Shows a sample text drawn in a chosen font and colour inside a titled border. The outer panel
  * checks its arguments and delegates to an inner panel, which stores the font and colour and then
  * repaints. Painting draws nothing until a font with a non-empty attribute map has been set. After
- * that, the text is centred using the metrics of the map's FONT attribute.
+ * that, the text is centred using the metrics of the map's FONT attribute. Text wider than the panel
+ * is cut off at both ends, unless wrapping is switched on; then it is broken into centred lines.
  */
 package com.quadetro.aris.client.common.gui.controls;
 
@@ -17,9 +18,13 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.font.LineBreakMeasurer;
 import java.awt.font.TextAttribute;
+import java.awt.font.TextLayout;
 import java.text.AttributedString;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -69,10 +74,23 @@
 		return m_InnerPreviewPanel.getGraphicFont();
 	}
 	
+	/**
+	 * Legt fest, ob ein Text, der breiter als das Panel ist, auf mehrere Zeilen umbrochen wird.
+	 * Ohne Umbruch (Voreinstellung) wird er links und rechts abgeschnitten.
+	 */
+	public void setPreviewTextWrapped(boolean wrapped) {
+		m_InnerPreviewPanel.setTextWrapped(wrapped);
+	}
+	
+	public boolean isPreviewTextWrapped() {
+		return m_InnerPreviewPanel.isTextWrapped();
+	}
+	
 	private static class AInnerFontPreviewPanel extends ALayoutablePanel {
 		private String m_sPreviewText;
 		private AGraphicsFont m_Font;
 		private Color m_PreviewColor;
+		private boolean m_bTextWrapped = false;
 		
 		public AInnerFontPreviewPanel(String previewText) {
 			m_sPreviewText = previewText;			
@@ -104,9 +122,17 @@
 			int iHeight = super.getHeight() / 2 + metrics.getHeight() / 2;
 	
 			metrics = g2.getFontMetrics((Font)attrMap.get(TextAttribute.FONT));
+			int iTextWidth = metrics.stringWidth(m_sPreviewText);
+			
+			// Only text that is too wide is wrapped; text that fits keeps its usual position.
+			if (m_bTextWrapped && iTextWidth > super.getWidth()) {
+				drawWrappedText(g2, iterator);
+				return;
+			}
+			
 			// The left edge centres the string's width. For example, a 300-pixel panel with
-			// 120-pixel text gives 90.
-			int iWidth = super.getWidth() / 2 - metrics.stringWidth(m_sPreviewText) / 2;
+			// 120-pixel text gives 90. Text wider than the panel gives a negative value.
+			int iWidth = super.getWidth() / 2 - iTextWidth / 2;
 	                                   
 			g2.drawString(iterator.getIterator(), iWidth, iHeight);        
 		}
@@ -124,6 +150,43 @@
 			repaint();
 		}
 		
+		public void setTextWrapped(boolean wrapped) {
+			m_bTextWrapped = wrapped;
+			repaint();
+		}
+		
+		public boolean isTextWrapped() {
+			return m_bTextWrapped;
+		}
+		
+		private void drawWrappedText(Graphics2D g2, AttributedString text) {
+			List<TextLayout> lines = new ArrayList<TextLayout>();
+			float fTextHeight = 0;
+			
+			LineBreakMeasurer measurer = new LineBreakMeasurer(text.getIterator(), g2.getFontRenderContext());
+			while (measurer.getPosition() < m_sPreviewText.length()) {
+				TextLayout line = measurer.nextLayout(super.getWidth());
+				lines.add(line);
+				fTextHeight += line.getAscent() + line.getDescent() + line.getLeading();
+			}
+			
+			// The block of lines is centred. If it is taller than the panel, it starts at the top,
+			// so that the beginning of the text stays visible.
+			float fY = Math.max(0, (super.getHeight() - fTextHeight) / 2);
+			
+			for (TextLayout line : lines) {
+				// The blank at the end of a broken line does not count for the centring. In a
+				// right-to-left line it lies on the left side of the text.
+				float fX = (super.getWidth() - line.getVisibleAdvance()) / 2;
+				if (!line.isLeftToRight())
+					fX -= line.getAdvance() - line.getVisibleAdvance();
+				
+				fY += line.getAscent();
+				line.draw(g2, fX, fY);
+				fY += line.getDescent() + line.getLeading();
+			}
+		}
+		
 		public AGraphicsFont getGraphicFont() {
 			return m_Font;
 		}
